The event tracker tests do not notice when the tracker sends the wrong number of requests. If an event produces no request at all, the test waits forever and holds up the whole run instead of failing. If an event produces a second request, for example to the other service as well, the test passes as long as the first request is right.

Each test should require exactly one request for its event. It should fail within a few seconds when none arrives, and it should name any surplus request in the failure.

Both tests fetch the recorded request with `server.takeRequest()` and then assert on its path, and the video test on its method as well. The overload without arguments blocks until the server has recorded something. That suits a tracker that works, but a test matters most when the tracker is broken, and there the call serves badly in two ways.

The first case is an event that sends nothing. Suppose `tracker.send(purchase, autoplay = false)` returns normally without making an HTTP call, because the event is not mapped to a service or because an error is swallowed on the way. The server's queue of recorded requests stays empty, so `takeRequest()` never returns. No assertion runs and `tearDown` is never reached. The regression then shows up as a stuck build with no hint about which expectation was broken.

The second case is an event that sends too much. One local server stands in for both the API and the pixel service, so a request to either of them lands in the same queue. Each test takes one entry and never looks for another. If a started video produced `POST /api/videos/v-1/views` and then also a request to `/pixel/trk`, the test would read the first, find the method and path it expects, and pass. Double-counted events are a plausible fault in a tracker that chooses between two services, so this is a real gap in what the tests claim to check.

Both faults come from the same line, so I want one helper, `takeOnlyRequest()`, which both tests call in its place. It uses the `takeRequest` overload with a timeout, which returns null when nothing arrives in time, and turns that null into an `AssertionError` with a message. It then drains whatever else is in the queue with a zero timeout and asserts that the resulting list is empty. Since it returns the `RecordedRequest`, the assertions that follow in each test stay exactly as they are.

I considered `@Test(timeout = ...)` for the first case. It would end the hang, but its failure only says that the test took too long, and it does nothing about surplus requests. For the second case, comparing `server.requestCount` with 1 would be shorter. However, a failure would then only say that there were 2 requests, and the next question would be where the other one went. Collecting each surplus `requestLine` answers that directly, because the path is what tells the two services apart here.

Take the video test with the two requests above. Under the present lines it passes. Under the new lines, `request.requestLine` is `POST /api/videos/v-1/views HTTP/1.1`, and the surplus list holds one entry, for instance `POST /pixel/trk HTTP/1.1`. The assertion fails with "Requests sent besides POST /api/videos/v-1/views HTTP/1.1" and shows that entry against the expected empty list. When the tracker sends nothing, the present lines never finish, while the new ones fail after 5 seconds with "No request reached the server within 5 seconds". In the normal case the list is empty and the helper returns at once.

The 5 seconds are an upper bound, not a delay, since the timed overload returns as soon as a request is available. The server is local, so a correct tracker should need only a fraction of that, and the margin is there for a slow build machine. The number appears both in the call and in the message, so I keep it in one constant to prevent the two from drifting apart.

The zero timeout for the surplus requests relies on `send` having finished its HTTP work by the time it returns. That is probably so, since the tests call it inside `runBlocking`, but it still has to be checked against the tracker. If it handed work to a background scope, a late second request could slip past the helper, though the first would still be caught by the 5 second wait. A surplus request would also find no queued response, so the client would probably wait for its read timeout before the helper runs. That makes such a failure slow, but it still ends as a failure.

The comment at the top of the file describes what is expected of each event, so it should also state the new rule that every event makes exactly one request. To confirm that the helper does its job, I would temporarily remove a `tracker.send` call and then, separately, send an event twice with two responses queued. The first should fail on the timeout message and the second on the list of surplus requests. Neither experiment belongs in the file, because the two existing tests already run the helper on every build.

@@ -3,6 +3,8 @@
  * and the pixel base, and checks the requests it receives. A purchase is expected at the pixel trk
  * path as a JSON body. The body holds the event name, the common fields at the top level and a
  * user_data object. A started video is expected as a POST to the views path under the video's id.
+ * Each event is expected to make exactly one request: a test fails when its event reaches neither
+ * service, and also when it reaches one of them twice or both of them.
  */
 package com.zendevia.datatracking
 
@@ -14,10 +16,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a test waits for the request of its event before it fails. The server is local, so a
+ * request that is sent at all arrives well within this time.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 5L
 
 class EventTrackerTest {
 
@@ -44,6 +54,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Returns the one request that the event under test has made. Call it after the event is sent.
+     *
+     * Fails when no request arrives in time, instead of waiting forever, and when there are more
+     * requests than one. The failure lists the surplus requests with their paths, which show the
+     * service they went to.
+     */
+    private fun takeOnlyRequest(): RecordedRequest {
+        val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within $REQUEST_TIMEOUT_SECONDS seconds")
+        // A zero timeout only picks up what the server has already recorded.
+        val surplus = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestLine }
+            .toList()
+        assertEquals("Requests sent besides ${request.requestLine}", emptyList<String>(), surplus)
+        return request
+    }
+
     @Test
     fun aPurchaseIsPostedToThePixelServiceWithItsUserData() = runBlocking {
         // An empty 200 response answers the single request each test sends.
@@ -56,7 +84,7 @@
         )
         tracker.send(purchase, autoplay = false)
 
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
         assertEquals("/pixel/trk", request.path)
         val body = JSONObject(request.body.readUtf8())
         assertEquals("user:purchase", body.getString("event"))
@@ -79,7 +107,7 @@
         // Starting playback is the event that counts a view.
         tracker.send(PlaybackEvent.OnVideoStartedPlaying(playable, "play-1"), autoplay = false)
 
-        val request = server.takeRequest()
+        val request = takeOnlyRequest()
         assertEquals("POST", request.method)
         // The view is posted under the video's id, v-1.
         assertEquals("/api/videos/v-1/views", request.path)
